The playing-queue list quietly hides every failure. When a row fails to bind, when the art loader can't be started, or when applying the art throws, the exception is swallowed and the row keeps whatever a recycled view last showed. Nothing records why. Rows whose host is neither queue activity also go unshaded without a trace. Late art results dropped for a reused row leave no record either. Failures should be written to the platform log with the row position and song path, and stale drops should be loggable on demand, so that wrong or missing row content can be diagnosed.

Today getView has three catch blocks, and each holds only a "Do nothing" comment. The first wraps setting the title and album text, storing the path in holder.dateText and the two background shadings. The second sits inside the posted AlbumArtHolder callback, around setting the bitmap or the fallback drawable. The third wraps creating the Handler and starting the AlbumArtLoader. Any exception in these regions disappears. Because rows are recycled, the visible symptom is a row showing another song's text, shading or art, with no hint of the cause.

There are two more silent paths. The shading code checks whether the context is ActivityMultiSelectPlayingQueue or ActivityMultiSelectPlayingQueue2, and if it is neither, it does nothing. The root frame and selector strip then keep the colors of whatever song the recycled view held before. The art callback also has a silent path: when albumPath no longer equals holder.dateText, the result is dropped. That is correct behavior, but while checking why a row lacks art it helps to see that it happened. Both known hosts construct the adapter with themselves as context, so the unknown-host branch should never fire in practice. That makes it a good place for a warning rather than a silent fallback.

I plan to use android.util.Log with a single static tag. Android's isLoggable rejects tags longer than 23 characters on older releases, and the class name is longer than that. So the tag is "MultiSelectQueueAdapter", which is exactly 23. Failures go out at warning level with the throwable attached, so the stack trace shows which call threw. The stale-art drop happens constantly while scrolling, so it goes out at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. That way a normal scroll neither builds strings nor floods the log.

Each message needs to identify the row. In getView that means the position i and the song path. The song local is assigned before both try blocks, but it may be null, and a null song is exactly what would make the first try throw. The messages therefore guard against that and print "null song" instead of calling getPath. The unknown-host warning guards a null context in the same way, so the logging itself cannot throw. Inside the anonymous AlbumArtHolder there is no position, but albumPath and holder.dateText are both available and say which song was expected and which is shown now. In those nested anonymous classes I qualify the tag as MultiSelectPlayingQueueAdapter.TAG. AlbumArtLoader and AlbumArtHolder are subclassed there, and any field of theirs with the same name would otherwise shadow ours.

I considered folding the unknown-host case into the catch by throwing, but that would change control flow and skip the selector block on purpose. A plain else branch on the first shading chain keeps behavior identical. Both chains test the same two types, so one warning covers both shadings. It does not print twice.

Nothing observable to callers changes. Every exception stays caught, rows are still returned, the same colors and fallback drawable are applied, and the adapter's constructor and public methods are untouched. The "Do nothing" comments become false, so each is replaced by a short note on what the row is left showing and why the log line exists.

Two examples. Suppose row 3 is bound for "/sdcard/Music/a.mp3", the view is then reused for "/sdcard/Music/b.mp3", and the first art result arrives. Today it is dropped silently. With verbose logging enabled, the new code prints "Dropping stale art for /sdcard/Music/a.mp3, row now shows /sdcard/Music/b.mp3", and row 3 still shows only b's art. Now suppose the adapter is created with some other activity as context. Today the rows just keep stale colors. With the new code, binding row 0 logs "getView: unknown host" followed by the class name and ", row 0 left unshaded", and the rows are colored exactly as before.

A test should pin down three things. getView with a context that is neither host still returns the view and sets the text. A song whose getTitle throws still yields a view, with one warning naming that position. The art callback never touches imageView when the paths differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class MultiSelectPlayingQueueAdapter extends BaseAdapter {
 
     // Fields
+    /**
+     * Log tag; kept within the 23 characters older platform releases accept for isLoggable.
+     */
+    static final String TAG = "MultiSelectQueueAdapter";
     Context context;
     /**
      * Shared with the caller by reference; null means zero rows.
@@ -111,6 +116,10 @@
             } else if (context instanceof ActivityMultiSelectPlayingQueue2){
                 boolean selected = ((ActivityMultiSelectPlayingQueue2) context).isCurrentSong(song.getPath());
                 holder.frameLayout.setBackgroundResource(selected ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
+            } else {
+                // Neither host can answer which song is current or selected, so both shadings
+                // keep whatever the recycled row last showed.
+                Log.w(TAG, "getView: unknown host " + (context == null ? "null" : context.getClass().getName()) + ", row " + i + " left unshaded");
             }
 
             // Selector background color
@@ -123,7 +132,8 @@
             }
 
         } catch (Exception e){
-            // Do nothing
+            // A failed bind leaves the row with whatever it showed before; record which one.
+            Log.w(TAG, "getView: failed to bind row " + i + " (" + (song == null ? "null song" : song.getPath()) + ")", e);
         }
 
         try{
@@ -149,9 +159,13 @@
                                         // instead.
                                         imageView.setImageDrawable(MultiSelectPlayingQueueAdapter.this.context.getResources().getDrawable(2131165274));
                                     }
+                                } else if (Log.isLoggable(MultiSelectPlayingQueueAdapter.TAG, Log.VERBOSE)){
+                                    // Frequent while scrolling, so only built when verbose logging is on.
+                                    Log.v(MultiSelectPlayingQueueAdapter.TAG, "Dropping stale art for " + albumPath + ", row now shows " + holder.dateText);
                                 }
                             }catch (Exception e){
-                                // Do nothing
+                                // The row keeps its previous image; record which song's art failed.
+                                Log.w(MultiSelectPlayingQueueAdapter.TAG, "Failed to apply album art for " + albumPath, e);
                             }
                         }
                     });
@@ -159,7 +173,8 @@
             };
             task.start();
         } catch (Exception e){
-            // Do nothing
+            // Without a started loader the row keeps its previous image; record why.
+            Log.w(TAG, "getView: could not start art loader for row " + i + " (" + (song == null ? "null song" : song.getPath()) + ")", e);
         }
 
         return view;
